The statistics reader always returns every group called in the last five minutes as a "worst performer". On a busy server with many programs or queues, that list is as long as the recent part of the full list, while screens and alerts want only the top few slow groups. Callers should be able to ask for at most a given number of worst performers, while existing calls keep getting the whole list. Groups that are equally slow should rank busier first, so that a cut keeps the ones that hurt more.

Today `read` runs one grouped query over the last hour. Each row holds the group value, the hour average and count, and the five-minute average and count, all as strings. A row goes into `recent` when its five-minute count is above zero. `worst` is a copy of `recent`, sorted by the five-minute average in descending order, and it becomes the worst list of the returned `SAMCICSData`. Nothing limits its length. A queue manager with dozens of active queues, or a CTG server with many programs, returns every active one as a "worst performer". The name promises a short ranking and delivers the whole active set in a different order.

I want a cap on the worst list only. The full list of groups stays as it is, because it feeds the complete table. The cap belongs in this class and not in each caller. Every caller in `CTGManager` and `MQIManager` builds its result through `read` alone, so cutting the list here is the one place that serves all six. Pushing a `FETCH FIRST` or `LIMIT` into the SQL is not an option. The same query also yields the full list, and the ranking comes from a Java sort on values the query already computes.

To keep the existing calls working unchanged, the present five-argument `read` becomes a thin method that delegates to a new six-argument `read` with `Integer.MAX_VALUE` as `maxWorst`. That value never cuts anything, since no list can be that long. The new method does the work. It rejects a negative `maxWorst` with an `IllegalArgumentException` before touching the database, because a negative count has no meaning and `subList` would fail on it later anyway. A `maxWorst` of zero is allowed and gives an empty worst list, which is a legitimate way to ask for the groups only. After sorting, if `worst.size()` exceeds `maxWorst`, the list is replaced by a fresh `ArrayList` of its first `maxWorst` entries. I copy instead of handing out a `subList` view, so the result does not keep the larger backing list alive or share structure with it.

Ties need care once there is a cut. The comparator looks only at index 3, the rounded five-minute average. `Collections.sort` is stable, so equal averages keep the order of `recent`, which is group order from the `order by`. With a cap, whether program "A" or "Z" survives at the boundary then depends on its name. I add a secondary key: for equal averages, the larger five-minute count (index 4) ranks first. A group that is just as slow but called more often does more damage. When both keys are equal, the comparator still returns 0 and stability keeps group order, so the result stays deterministic.

This tie-break also changes the order of the uncapped list, for rows with equal averages only. It is a visible difference for the existing callers, and the task asks for it on purpose. Rows with different averages keep exactly their present order.

As an example, take recent rows A (average 120, count 3), B (300, 1), C (120, 7), plus D with no calls in the last five minutes. Today the worst list is B, A, C. A and C tie, and A comes first by group order. With the new lines, the default call gives B, C, A, and `maxWorst` 2 gives B, C. In every case the full list is A, B, C, D, as before. With `maxWorst` 0 the worst list is empty and the full list is unchanged. With `maxWorst` 5 all three recent rows come back, since the cap exceeds the size.

The comparator parses index 4 with `Integer.parseInt`. That is safe because the value was written with `String.valueOf(rs.getInt(5))`. `worst` is not declared final and is not captured by the anonymous comparator, so reassigning it after the sort compiles. The class comment and both method comments are updated: the class comment says that the worst list may be cut, and the new method's comment also says that the full list never is.

A test should pin down several things: the default call returns every recent group, with equal averages ordered busier first; a cap smaller than the recent count keeps exactly the slowest entries in order; a cap of zero yields an empty worst list but a complete data list; a cap larger than the list changes nothing; and a negative cap throws before any statement is prepared.

@@ -15,7 +15,8 @@
  * Reads the calls of a statistics table (CTGSTATS, MQISTATS) of the last hour, grouped by one
  * column: for each group the average response time (whole milliseconds) and the count over the
  * last 60 and the last 5 minutes. The worst performers are the groups called in the last 5
- * minutes, slowest first.
+ * minutes, slowest first (busiest first among equally slow ones), optionally cut to a number of
+ * groups.
  */
 class CICSStatistics {
 
@@ -23,10 +24,23 @@
 
     /**
      * The data of the groups of column by of table, of the rows of the server that match the
-     * extra condition (columns compared to the values, in order).
+     * extra condition (columns compared to the values, in order), with all worst performers.
      */
     static SAMCICSData read(String table, String by, int serverId, String[] columns, String[] values)
         throws RemoteException {
+        return read(table, by, serverId, columns, values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The data of the groups of column by of table, of the rows of the server that match the
+     * extra condition (columns compared to the values, in order), with at most maxWorst worst
+     * performers: the slowest ones. The list of all groups is not cut.
+     */
+    static SAMCICSData read(String table, String by, int serverId, String[] columns, String[] values,
+        int maxWorst) throws RemoteException {
+        if (maxWorst < 0) {
+            throw new IllegalArgumentException("maxWorst must not be negative: " + maxWorst);
+        }
         long now = System.currentTimeMillis();
         StringBuffer sql = new StringBuffer("select " + by + ","
             + " avg(RESPTIME), count(*),"
@@ -67,10 +81,20 @@
         ArrayList worst = new ArrayList(recent);
         Collections.sort(worst, new Comparator() {
             public int compare(Object o1, Object o2) {
-                return Long.compare(Long.parseLong((String) ((ArrayList) o2).get(3)),
-                    Long.parseLong((String) ((ArrayList) o1).get(3)));
+                ArrayList r1 = (ArrayList) o1;
+                ArrayList r2 = (ArrayList) o2;
+                int bySpeed = Long.compare(Long.parseLong((String) r2.get(3)),
+                    Long.parseLong((String) r1.get(3)));
+                if (bySpeed != 0) {
+                    return bySpeed;
+                }
+                return Integer.compare(Integer.parseInt((String) r2.get(4)),
+                    Integer.parseInt((String) r1.get(4)));
             }
         });
+        if (worst.size() > maxWorst) {
+            worst = new ArrayList(worst.subList(0, maxWorst));
+        }
         SAMCICSData data = new SAMCICSData();
         data.setDataObjList(rows);
         data.setWorstObjList(worst);
